The project confirmation page sometimes leaves out the principal investigator. Today it decides whether the creator and the investigator are the same person by comparing their full names, not their users. So a project created by one "John Smith" for a different "John Smith" shows only one of them.

A missing or blank creator identifier makes the page fail with a number format error. A stray space around either identifier does the same.

The page should tell the people apart by identity, and treat absent or blank identifiers as "nobody chosen" rather than failing.

The confirmation action has three cases besides the user profile edit: user activation, project activation and project edit. Each puts display names for the people involved into request attributes. For projects, setProjectInfo parses the principal investigator identifier and the creator identifier. It turns the creator into a full name through getDomainValues and hands both on to setProjectInfoToRequest. That method looks up the investigator's name, pIName, and decides whether to publish it as PIName.

The rule stated in the comment is sensible: a project created by its own investigator should name that person once. The code, though, implements "same person" as pIName.equals(nonFacultyMember), which is a comparison of first-name-plus-last-name strings. Names are not unique. When two different users share a name, the creator and the investigator look identical and PIName is never set. The page then shows only the creator, and the actual investigator disappears from the confirmation. The information that really answers the question, the two numeric identifiers, is available in setProjectInfo but is thrown away. Only supervisorId reaches setProjectInfoToRequest, and the creator's identifier is reduced to a name before the comparison.

The second weakness is in how identifiers are read. setUserInfo and setProjectInfo each have their own condition for the investigator. One uses a null check plus equals(""), the other Validator.isEmpty. Both treat "-1" and "0" as "no investigator" and call Long.parseLong on anything else. The creator identifier gets no such treatment at all: it is only checked against null and then parsed. A blank getProjectCreatedBy therefore ends in a NumberFormatException before the page renders. A value with surrounding whitespace, such as " 12", also breaks Long.parseLong on either path, even though it plainly names user 12.

I want one way of reading a user identifier, used for the investigator in both setUserInfo and setProjectInfo and for the creator. The rule: null, blank after trimming, or any value that parses to zero or less means nobody was chosen, and the result is null. Any other value is trimmed and parsed. This keeps the existing "-1" and "0" meanings and extends them naturally to things like "00" or other negatives. A lookup of a negative user could only fail further down in getDomainValues anyway. Genuinely non-numeric text still throws NumberFormatException as it does today. I do not want the confirmation page to silently hide a corrupted identifier, and that behaviour is outside what this task asks for.

The helper lives in this class as a private method, since it serves exactly these confirmation attributes. For the blank test I use Validator.isEmpty on the trimmed string. That is the call setProjectInfo already relies on, so the import stays in use, and I check for null myself first so I do not depend on how Validator treats null.

With both identifiers parsed the same way, setProjectInfo keeps the creator's identifier as creatorId. It passes creatorId to setProjectInfoToRequest alongside supervisorId and nonFacultyMember. That method is private, so widening its signature affects no other file. The PIName decision becomes: publish pIName unless creatorId is non-null and equal to supervisorId. I compare with creatorId.equals(supervisorId) because both are Long objects and reference comparison would be wrong beyond the small cached range. equals also returns false cleanly when supervisorId is null.

I considered keeping the name comparison and adding the identifier check on top. That would still hide the investigator whenever names coincide, which is the exact case being fixed. I also considered comparing the identifiers as the raw form strings. That would treat " 12" and "12" as different users and reintroduce the inconsistency the shared parsing removes. Comparing the parsed values is the only version that answers "is this the same user".

The old branch for a null nonFacultyMember must keep its meaning. Before, an unknown creator always let PIName through. Now creatorId null gives creatorIsInvestigator false, so PIName is set whenever pIName is non-null, which is the same. Could creatorId be non-null while nonFacultyMember is null? getDomainValues returns null only for a null or zero identifier, and the helper never yields zero, so the two agree. Since pIName has already been computed, I publish it directly rather than calling getDomainValues again inside the branch. The value is the same.

Take investigator "12" and creator "34", both resolving to "John Smith". Today pIName and nonFacultyMember are equal strings, neither branch fires, and PIName is absent. The page lists only the creator. With the change, 34 differs from 12, so PIName is "John Smith" and both roles are shown. Investigator "12" with creator "12" still produces no PIName, exactly as the comment intends.

Take creator "" with investigator "12". Today Long.parseLong("") throws NumberFormatException out of setProjectInfo and the action fails. With the change, creatorId is null, nonFacultyMember stays null, and PIName is set to the investigator's name. For user activation with principalInvestigatorID " 12", the current code throws. With the change, supervisorId is 12 and PIName carries that user's name. With "-1" or "0", supervisorId is null and PIName is null, as before.

The comments have to follow. The comment in setUserInfo describing "An empty string, "-1" or "0"" becomes a description of the shared rule. The comment in setProjectInfo now says that the creator is read the same way. The comment in setProjectInfoToRequest must say that the decision rests on identifiers, not names. The class header gains a sentence on how identifiers are read, since it already summarises how identifiers become names.

Nothing else moves. The attribute names PIName, nonFacultyMember and projectName are unchanged, forwards are unchanged, and the attachments collection is still cleared. getDomainValues keeps its contract of returning null for a null or zero identifier. It simply no longer sees negative values from these paths.

A test should use a request whose project form has investigator and creator set to different identifiers that resolve to the same name, and assert that PIName is present. It should check that equal identifiers leave PIName absent. A blank or "-1" creator should yield a null nonFacultyMember and a present PIName, with no exception. Finally, " 12" as an investigator in the user-activation path should resolve to user 12 rather than throwing.

@@ -3,8 +3,11 @@
  * project activation, or a project edit, then forwards by name. executeSecureAction picks the case
  * from the pageOf parameter and the form type. setUserInfo and setProjectInfo turn principal
  * investigator and creator identifiers into display names through getDomainValues, which resolves
- * an identifier to a login, then a domain, then first and last names. The project cases also clear
- * the session's attachments collection.
+ * an identifier to a login, then a domain, then first and last names. Identifiers are read by
+ * parseUserId: a missing, blank or non-positive value means nobody was chosen. Whether a project's
+ * creator is also its investigator is decided by comparing identifiers, never display names, since
+ * different users may share a name. The project cases also clear the session's attachments
+ * collection.
  */
 package edu.dalremex.cider.action;
 
@@ -122,16 +125,10 @@
 	private void setUserInfo(UserForm abstractform, HttpServletRequest request) throws CiderSystemException
 	{
 		String nonFacultyMember=null;
-		Long supervisorId=null;
-		// An empty string, "-1" or "0" all mean no investigator was chosen, leaving supervisorId
-		// null so PIName is stored as null; any other value must parse as a long.
-		if(abstractform.getPrincipalInvestigatorID()!=null &&
-				!abstractform.getPrincipalInvestigatorID().equals("") &&
-				!abstractform.getPrincipalInvestigatorID().equalsIgnoreCase("-1") &&
-			    abstractform.getPrincipalInvestigatorID().equalsIgnoreCase("0") != true)
-        {
-			    supervisorId=Long.parseLong(abstractform.getPrincipalInvestigatorID());
-        }
+		// A missing or blank value, "-1", "0" or any other non-positive value means no
+		// investigator was chosen, leaving supervisorId null so PIName is stored as null; any
+		// other value, once trimmed, must parse as a long.
+		Long supervisorId = parseUserId(abstractform.getPrincipalInvestigatorID());
         nonFacultyMember = abstractform.getFirstName() + " " + abstractform.getLastName();
         request.setAttribute("nonFacultyMember", nonFacultyMember);
 		request.setAttribute("PIName",getDomainValues(supervisorId));
@@ -146,19 +143,17 @@
 	private void setProjectInfo(ProjectForm abstractform, HttpServletRequest request) throws CiderSystemException
 	{
 		String nonFacultyMember = null;
-		Long supervisorId= null ;
-		// Same rule as setUserInfo: blank, "-1" or "0" leave supervisorId null. The creator
-		// identifier, when present, is turned into a full name and stored as nonFacultyMember.
-		if (!Validator.isEmpty(abstractform.getPrincipalInvestigatorID()) && abstractform.getPrincipalInvestigatorID().equalsIgnoreCase("-1")!= true
-				&& abstractform.getPrincipalInvestigatorID().equalsIgnoreCase("0")!= true)
-		{
-			supervisorId= Long.parseLong(abstractform.getPrincipalInvestigatorID());
-	    }
-	 	if (abstractform.getProjectCreatedBy() != null)
+		// Same rule as setUserInfo for both the investigator and the creator: blank, "-1", "0"
+		// or any other non-positive value leave the identifier null. The creator, when known, is
+		// turned into a full name and stored as nonFacultyMember; its identifier is kept so the
+		// creator can be told apart from the investigator by identity.
+		Long supervisorId = parseUserId(abstractform.getPrincipalInvestigatorID());
+		Long creatorId = parseUserId(abstractform.getProjectCreatedBy());
+	 	if (creatorId != null)
 	 	{
-	 		nonFacultyMember=getDomainValues( Long.parseLong(abstractform.getProjectCreatedBy()));
+	 		nonFacultyMember=getDomainValues(creatorId);
 	 	}
-		setProjectInfoToRequest( abstractform, request, nonFacultyMember, supervisorId);
+		setProjectInfoToRequest( abstractform, request, nonFacultyMember, supervisorId, creatorId);
 	}
 
 	/**
@@ -166,27 +161,23 @@
 	 * @param abstractform
 	 * @param request
 	 * @param nonFacultyMember
-	 * @param supervisorId
+	 * @param supervisorId identifier of the principal investigator, or null when none was chosen
+	 * @param creatorId identifier of the project creator, or null when unknown
 	 * @throws CiderSystemException
 	 */
 	private void setProjectInfoToRequest(ProjectForm abstractform, HttpServletRequest request, String nonFacultyMember,
-			Long supervisorId) throws CiderSystemException
+			Long supervisorId, Long creatorId) throws CiderSystemException
 	{
 		request.setAttribute("projectName", abstractform.getProjectName());
 	    String pIName = getDomainValues(supervisorId);
 	    // PIName is set only when an investigator name exists and the creator is either unknown or
-	    // has a different name; a project created by its own investigator gets no PIName
-	    // attribute, so the page names that person once.
-	    if(pIName != null)
+	    // a different user; a project created by its own investigator gets no PIName attribute,
+	    // so the page names that person once. The decision rests on identifiers, not on names, so
+	    // two different users who happen to share a name are both shown.
+	    boolean creatorIsInvestigator = creatorId != null && creatorId.equals(supervisorId);
+	    if(pIName != null && !creatorIsInvestigator)
 	    {
-	    	if(nonFacultyMember!=null && !pIName.equals(nonFacultyMember))
-	    	{
-	    		request.setAttribute("PIName", getDomainValues(supervisorId));
-	    	}
-	    	if(nonFacultyMember==null)
-	    	{
-	    		request.setAttribute("PIName", getDomainValues(supervisorId));
-	    	}
+	    	request.setAttribute("PIName", pIName);
 	    }
 	    request.setAttribute("nonFacultyMember", nonFacultyMember);
 	    // Clears the session's attachments collection so it does not carry over into later
@@ -195,6 +186,32 @@
 	}
 
 	/**
+	 * Reads a user identifier as submitted in a form.
+	 * A null value, a value that is blank once trimmed, or a value that parses to zero or less
+	 * (such as "-1" or "0") means that no user was chosen and gives null. Any other value is
+	 * trimmed and parsed; text that is not a number still fails with NumberFormatException.
+	 * @param value identifier as held by the form
+	 * @return the identifier, or null when no user was chosen
+	 */
+	private Long parseUserId(String value)
+	{
+		Long userId = null;
+		if (value != null)
+		{
+			String trimmed = value.trim();
+			if (!Validator.isEmpty(trimmed))
+			{
+				long parsed = Long.parseLong(trimmed);
+				if (parsed > 0)
+				{
+					userId = Long.valueOf(parsed);
+				}
+			}
+		}
+		return userId;
+	}
+
+	/**
 	 * Builds the full name of the user with the given identifier.
 	 * @param supervisorId
 	 * @return first and last name, or null when no identifier is given
